When a product's tier-1 price is a range, the widget shows it as "$19.99 - $29.99", but the flex pay line under it still divides only the single price, so it shows one payment amount that matches neither end of the range. A shopper sees a price range paired with one payment figure that may belong to neither bound. The flex pay line should follow the same rule as the price above it: a ranged price gets a ranged payment, e.g. "or 3 FlexPays of $6.66 - $10.00". Products without a range must look exactly as they do today.

The widget has two entry points. `populatePrice` sets the text to the tier-1 price. `populatePriceWithFlexPay` adds a second line when `getFlexpayCD()` is above 1. `getPriceText` decides between a single price and a range: when `getMinPrice()` is positive and differs from `getMaxPrice()`, it returns "min - max", and otherwise it formats `getPrice()`. The flex pay branch ignores that decision and always formats `getTier1().getPrice() / payments`.

So the two lines can disagree. Take a tier-1 price with min 19.99, max 29.99 and a price of 24.99, with a flex pay code of 3. Today the widget shows "$19.99 - $29.99" and under it "or 3 FlexPays of $8.33". That payment does not divide either bound. With the range rule applied to the payments, the second line becomes "or 3 FlexPays of $6.66 - $10.00", since 19.99 / 3 rounds to 6.66 and 29.99 / 3 rounds to 10.00 under `DecimalFormat`'s default rounding. A product with min 0 and a price of 20.00 at code 4 reads "$20.00" and "or 4 FlexPays of $5.00" both before and after, because the range condition is false and the payment path still divides `getPrice()`.

My fix is to give the range decision a single home. A static helper takes the `ProductPrice` and a number of payments. It applies the existing condition `minPrice > 0 && minPrice != maxPrice`, and returns either both bounds divided and joined, or the divided price. `getPriceText` keeps its job of setting the colour and returning "" for a null tier, then calls the helper with 1 payment. The flex pay branch calls the same helper with the payment count. Dividing a double by 1 gives back the same value, so the first line's text does not change for any input. The " - " joiner becomes a constant so both lines use one separator.

I considered copying the range check into `populatePriceWithFlexPay`. That would leave two copies of the condition, and the lines could drift apart again the next time someone touches the rule. Another option is to give `getPriceText` a divisor parameter. That mixes the colour side effect into formatting the payment line, and the colour would be set twice per call. A side-effect-free helper keeps the comment on `getPriceText` true: it still sets the colour before each `setText`, exactly once.

Edge cases. The null-tier guard in the flex pay branch stays, so a product without tier 1 still gets an empty text. The helper is only reached once `tier1` is non-null. A min above zero with a max of 0 already renders as "$x - $0.00" on the first line. The payments now mirror that rather than showing a third figure. I leave that case as it is, because changing it would alter the price line as well. Each end of the payment range is rounded on its own, so the payments times the count can differ from the bound by a cent. That was already true of the single payment.

Beyond the method bodies, some comments need updating. The class comment describes the range display and should now say the flex payment follows it. The comment on `FLEX_PAY_FORMAT` gives a single-amount example and should mention the ranged form. The comment on `populatePriceWithFlexPay` should say a ranged price splits both ends. The format string itself does not change, and the callers keep the same two public methods and constructors.

A test should pin down four cases. First, a ranged tier with code 3 produces "$19.99 - $29.99\nor 3 FlexPays of $6.66 - $10.00". Second, a non-ranged tier produces the same text as before at codes 1 and 4. Third, `populatePrice` on a ranged tier still yields just "$19.99 - $29.99". Fourth, a null tier still yields an empty string.

@@ -12,14 +12,19 @@
 
 /**
  * A product's tier-1 price, coloured by its price class; a positive minimum that differs from the
- * maximum is shown as a range, e.g. "$19.99 - $29.99".
+ * maximum is shown as a range, e.g. "$19.99 - $29.99". Flex payments follow the same rule, so a
+ * ranged price gets a ranged payment, e.g. "or 3 FlexPays of $6.66 - $10.00".
  */
 public class SimpleProdPriceWidget extends SansTextView {
 
 	private static final int MDPI_TEXT_SIZE = 14;
 	private static final String PRICE_FORMAT = "$0.00";
-	/** Second line when the flex pay code gives more than one payment, e.g. "or 3 FlexPays of $6.67". */
+	/**
+	 * Second line when the flex pay code gives more than one payment, e.g. "or 3 FlexPays of $6.67",
+	 * or "or 3 FlexPays of $6.66 - $10.00" when the price is a range.
+	 */
 	private static final String FLEX_PAY_FORMAT = "or %d FlexPays of %s";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public SimpleProdPriceWidget(Context ctx, boolean densityOnly) {
 		super(ctx, densityOnly);
@@ -37,14 +42,15 @@
 
 	/**
 	 * The price, and under it the flex payments when the product's flex pay code is above 1; a
-	 * product without flex pay keeps the second line empty.
+	 * product without flex pay keeps the second line empty. A ranged price splits both ends of its
+	 * range into payments.
 	 */
 	public void populatePriceWithFlexPay(SimpleProduct simpleProduct) {
-		String text = getPriceText(simpleProduct.getTier1());
+		ProductPrice tier1 = simpleProduct.getTier1();
+		String text = getPriceText(tier1);
 		int payments = simpleProduct.getFlexpayCD();
-		if (payments > 1 && simpleProduct.getTier1() != null) {
-			text += "\n" + String.format(FLEX_PAY_FORMAT, payments,
-					new DecimalFormat(PRICE_FORMAT).format(simpleProduct.getTier1().getPrice() / payments));
+		if (payments > 1 && tier1 != null) {
+			text += "\n" + String.format(FLEX_PAY_FORMAT, payments, formatAmount(tier1, payments));
 		}
 		setText(text);
 	}
@@ -56,11 +62,19 @@
 		if (tier1 == null)
 			return "";
 		setTextColor(ColorHlpr.getPriceColor(ProductPriceType.fromString(tier1.getStrClass())));
+		return formatAmount(tier1, 1);
+	}
+
+	/**
+	 * The tier-1 price split into the given number of payments, as a range when the minimum is
+	 * positive and differs from the maximum; one payment gives the price itself.
+	 */
+	private static String formatAmount(ProductPrice tier1, int payments) {
 		DecimalFormat format = new DecimalFormat(PRICE_FORMAT);
 		double minPrice = tier1.getMinPrice();
 		double maxPrice = tier1.getMaxPrice();
 		if (minPrice > 0 && minPrice != maxPrice)
-			return format.format(minPrice) + " - " + format.format(maxPrice);
-		return format.format(tier1.getPrice());
+			return format.format(minPrice / payments) + RANGE_SEPARATOR + format.format(maxPrice / payments);
+		return format.format(tier1.getPrice() / payments);
 	}
 }
